The item checklist opened from the category add and edit screens loses the user's work when the activity is recreated, for example on rotation. The selection is rebuilt from the caller's original extra, so any ticks or unticks made so far disappear. Meanwhile the select-all checkbox keeps whatever state the framework restored, so it can disagree with the rows. It also disagrees in ordinary use. It starts unchecked even when every item arrives already selected, and ticking the last remaining row does not check it. The selection should survive recreation, and select-all should always show whether every listed item is selected.

Today onCreate always builds `selectedItems` from scratch. It reads the "itemsselected" Integer extra and widens each id to a Long. The `savedInstanceState` bundle it receives is only handed to the superclass. Nothing in the class overrides `onSaveInstanceState`. Whenever the activity is torn down and recreated, the working list goes back to what the caller first passed in. The category add and edit screens start this selector for a result. A user who ticks a few rows and turns the device gets the original selection back, and any ticks they made are gone.

The select-all checkbox makes this worse. It is a CompoundButton with an id, so the framework probably saves its checked flag and puts it back in `onRestoreInstanceState`, which runs after onCreate. Suppose the user pressed select-all before rotating. After recreation the box shows checked, but `selectedItems` only holds the caller's ids. The rows, which the adapter draws from that list, show a partial selection. Pressing OK in that state returns the partial list.

Even without recreation, the box only ever moves one way on its own. The row click handler unchecks it when a row is unticked, which is right. Nothing checks it, though. Take items 1, 2 and 3 with an incoming selection of [1, 2, 3]: the box starts unchecked although everything is selected. With an incoming [1, 2], ticking row 3 gives [1, 2, 3], and the box still says not everything is selected. The box should be derived from the selection, not toggled in a few chosen places.

For persistence I want the working selection, not the select-all flag, to be the single thing that is saved. The flag can always be worked out from the selection and the loaded items. Saving it separately would just bring back the chance of the two disagreeing. `onSaveInstanceState` will copy `selectedItems` into a plain long array under a private bundle key. A long array is the natural bundle type for a list of Long ids, and it needs no new import. In onCreate I read that array when the bundle is present. If it is there, it fills `selectedItems` directly. Otherwise the existing widening loop over the intent extra runs unchanged. I still read `itemsselected` from the intent in both cases. The OK handler clears and refills that list, so it must exist, and the result contract stays exactly the same: the same "resultado" key, the same Integer element type, RESULT_OK.

One alternative the code suggests is to write the current selection back into the intent's "itemsselected" extra on every change. Then onCreate would pick it up again without any bundle handling. That works, but it misuses the caller's input as mutable state, and every click would have to narrow Longs to Integers. The saved-state bundle is the mechanism made for this.

For the checkbox I add one helper that answers whether every loaded item is selected, and one that sets `all_items` from that answer. The helper needs the loaded items. Right now they live in a local `entries` in onCreate, so I turn that into a field, initialised to an empty list, and assign it where the local was. The adapter call keeps passing the same list. The check loops over the items and uses `CheckData.containsObject(this.selectedItems, item)` with a `long` id, exactly as `setAllItems` already does. That keeps the comparison the same as the one that decides what select-all adds.

An empty item list counts as not fully selected. Otherwise select-all would show checked over an empty view, which says nothing useful. It also means that when there is nothing to select, pressing select-all ends up unchecked again, instead of showing a tick that selects nothing.

The sync helper is called from four places. First, in onCreate right after the listener on `all_items` is set, so the initial state matches the incoming or restored selection. Second, in the row click handler right after an id is added, so ticking the last missing row checks the box. The untick branch already forces it to false, and that is always correct, so I leave it alone. Third, in the select-all click case after the clear or `setAllItems`, so the box settles to the derived value, which matters mainly for the empty list. Fourth, in an `onRestoreInstanceState` override after calling super. That override is the part that stops the framework's restored checkbox flag from overriding what onCreate just worked out.

There is a small gap between the two sources of items. `setAllItems` reloads from ItemBO, while the check uses the list loaded in onCreate. While this activity is in front, nothing else should change the items, so both lists should hold the same ids. I leave `setAllItems` as it is rather than rewriting it. It already avoids duplicates, and after it runs every item in `entries` is probably in the selection, so the box ends up checked.

Restoring by value also keeps the later removal logic sound. The ids go back in as Longs, and the row handler removes by the boxed long from `getItemIdAtPosition`. So an id restored as 7L is matched by `remove(Object)` just as a widened intent id is. Duplicates are not a new concern. The saved array is a direct copy of a list that the existing code keeps free of duplicates in normal use.

Examples, with items 1, 2 and 3 and a caller passing [1]. Now: the user ticks 2 and 3, the box stays unchecked, and after a rotation the rows show only 1. After the change the ticks give [1, 2, 3], the box turns checked on the tick of 3, and after rotation the saved array restores [1, 2, 3] with the box checked. A second case: the caller passes [1], the user presses select-all, which gives [1, 2, 3], and then rotates. Today the box comes back checked while the rows show only 1. After the change both show everything selected.

Comments need mending where the behaviour changes. The header comment says onCreate reads the starting selection from the extra, which becomes true only when there is no saved state. It should also say that the select-all box follows the selection. The row click comment only mentions unchecking. The Javadoc on `selectedItems` stays accurate. The new field and key get short comments of their own.

A test should pin down the following. Recreating the activity after changing ticks keeps the changed selection, and OK then returns it as Integers under "resultado". A caller passing every item id sees select-all checked at start. Ticking the last unticked row checks select-all, and unticking any row still unchecks it. With no items, select-all ends unchecked after being pressed. Cancel still finishes without a result in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick a set of items in a checklist and hands the chosen ids back to the activity
  * that started it for a result. onCreate reads the starting selection from the "itemsselected"
- * Integer extra and widens it into the Long list selectedItems. That list is given to the
- * PassListAdapter, which renders every item that ItemBO loads. Row taps, the select-all checkbox
- * and setAllItems all edit selectedItems. The OK button copies it back into itemsselected and
+ * Integer extra and widens it into the Long list selectedItems, unless the activity is being
+ * recreated, in which case the selection saved in onSaveInstanceState is restored instead. That
+ * list is given to the PassListAdapter, which renders every item that ItemBO loads. Row taps, the
+ * select-all checkbox and setAllItems all edit selectedItems, and the select-all checkbox is kept
+ * checked exactly when every loaded item is selected. The OK button copies it back into itemsselected and
  * returns it under "resultado" with RESULT_OK; Cancel finishes without setting a result.
  */
 package com.alsatro.ralvatec.view.selector;
@@ -41,6 +43,14 @@
      */
     private ArrayList<Long> selectedItems = new ArrayList<Long>();
     /**
+     * Bundle key under which the working selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selecteditems_state";
+    /**
+     * Every item shown in the list, as loaded from ItemBO in onCreate.
+     */
+    private List<Item> entries = new ArrayList<Item>();
+    /**
      * The selection passed in by the caller; on OK it is cleared and refilled to become the
      * outgoing result.
      */
@@ -56,13 +66,24 @@
         mpassw = i.getStringExtra("passw");
         itemsselected = i.getIntegerArrayListExtra("itemsselected");
 
-        // Widens each incoming id, so 5 becomes 5L; later removals by row id then match by value.
-        for (Integer temp : itemsselected) {
-            selectedItems.add(temp.longValue());
+        // When the activity is recreated (for example after a rotation) the working selection saved
+        // in onSaveInstanceState wins over the caller's extra, so ticks made here are not lost.
+        long[] saved = (savedInstanceState != null)
+                ? savedInstanceState.getLongArray(STATE_SELECTED_ITEMS) : null;
+        if (saved != null) {
+            for (long id : saved) {
+                selectedItems.add(id);
+            }
+        }
+        else {
+            // Widens each incoming id, so 5 becomes 5L; later removals by row id then match by value.
+            for (Integer temp : itemsselected) {
+                selectedItems.add(temp.longValue());
+            }
         }
 
         ItemBO itemBO = new ItemBO(this);
-        List<Item> entries = itemBO.getAll();
+        entries = itemBO.getAll();
 
         passad = new PassListAdapter(this, R.layout.activity_item_delete, entries, mpassw, selectedItems);
 
@@ -73,6 +94,9 @@
 
         all_items = (CheckBox) findViewById(R.id.all_items);
         all_items.setOnClickListener(this);
+        // Starts the select-all checkbox in step with the selection, so a caller that passes every
+        // item id, or a restored selection covering every item, shows it already checked.
+        updateSelectAll();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -80,10 +104,11 @@
                 CheckBox cb = (CheckBox) v.findViewById(R.id.item_ID);
                 // Flips the row checkbox and mirrors the change in selectedItems by row id.
                 // Unchecking any row also unchecks select-all, because the selection is no longer
-                // complete.
+                // complete; ticking a row checks select-all when that row completes the selection.
                 if (!cb.isChecked()) {
                     cb.setChecked(true);
                     selectedItems.add(list.getItemIdAtPosition(position));
+                    updateSelectAll();
                 }
                 else {
                     cb.setChecked(false);
@@ -128,17 +153,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the working selection as plain longs so that onCreate can rebuild selectedItems
+        // after recreation instead of falling back to the caller's original extra.
+        long[] ids = new long[selectedItems.size()];
+        int pos = 0;
+        for (Long id : selectedItems) {
+            ids[pos++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_ITEMS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checkbox's own checked flag here, after onCreate; derive it
+        // again from the restored selection so the two cannot disagree.
+        updateSelectAll();
+    }
+
     public void onClick(View view) {
         Intent intent;
 
         switch (view.getId()) {
             case R.id.all_items:
                 // Unchecking select-all empties the selection, and checking it adds every item id.
-                // invalidateViews then redraws the visible rows after selectedItems has changed.
+                // The checkbox is then settled from the selection, so with no items it stays
+                // unchecked. invalidateViews then redraws the visible rows after selectedItems has
+                // changed.
                 if (!this.all_items.isChecked())
                     this.selectedItems.clear();
                 else
                     setAllItems();
+                updateSelectAll();
                 list.invalidateViews();
                 break;
             case R.id.item_delete_buttonOk:
@@ -178,4 +227,26 @@
                 this.selectedItems.add(item);
         }
     }
+
+    /**
+     * True when the list holds at least one item and every loaded item id is in selectedItems.
+     * An empty list counts as not fully selected, so select-all is never shown checked over nothing.
+     */
+    private boolean isEverythingSelected() {
+        if (entries.isEmpty())
+            return false;
+        for (Iterator<Item> i = entries.iterator(); i.hasNext(); ) {
+            long item = i.next().getId();
+            if (!CheckData.containsObject(this.selectedItems, item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all checkbox to checked exactly when every loaded item is selected.
+     */
+    private void updateSelectAll() {
+        all_items.setChecked(isEverythingSelected());
+    }
 }
